The records helper that moves the diary data onto today breaks on one date. It turns the data's day "2026-12-16" into the current date and promises that "2026-12-15" stays a separate day. On a machine whose date is 2026-12-15, though, the rewritten records land on the same date as the untouched ones. Both groups then show as today, and the diary and report tests run on a merged day. The data should keep its two days apart whatever the date is, and on every other date it should stay exactly as it is now.

The helper works out today's date as "yyyy-MM-dd" in the default time zone. It then walks the records in the "11" array of "workRecords" and rewrites each record's "TrigerTime", replacing the literal "2026-12-16" with today. Its comment states the intent: "2026-12-16" becomes today because the diary opens on today, and "2026-12-15" stays another day. Tests that call reset() and then recordsOnToday() depend on that split. One group of records sits on the day the screen opens on, and the other group sits somewhere else.

The code keeps that promise on every date but one. When the clock reads 2026-12-15, a TrigerTime such as "2026-12-16 09:00:00" becomes "2026-12-15 09:00:00". A record already at "2026-12-15 18:00:00" is left alone. Both records now fall on today. Anything a test expects to be absent from today, or to appear only after switching days, appears on the opening day instead. On 2026-12-16 itself nothing breaks: the replacement is a no-op, and "2026-12-15" is still the day before. On any other date, say 2026-03-04, the first record becomes "2026-03-04 09:00:00" and the second stays on "2026-12-15", which is a different day. So the one collision date is the whole problem.

One easy option is to always move "2026-12-15" to yesterday. That would make the two days adjacent on every run, which looks neat. But it changes the data on every date, not only on the broken one. Any test that looks for the literal "2026-12-15", in a row text or a request parameter, would start failing. The comment also says plainly that "2026-12-15" stays. So I keep the other day exactly where it is and move it only when today has taken its place.

When I do have to move it, I need a date that cannot equal today. The day before today works. If today is 2026-12-15, the day before is 2026-12-14, which is neither today nor the data's today. I compute it with a Calendar in the default zone, stepping DAY_OF_MONTH back by one and formatting with the same format object as today. That way both strings come from the same time zone and pattern. Subtracting 24 hours of milliseconds would also work in December in most places. Calendar arithmetic avoids any question about a daylight-saving change, and it costs nothing.

The order of the two replacements matters because they run on one string. If I replaced "2026-12-16" with today first and then "2026-12-15" with the day before, then on 2026-12-15 a record that started on the 16th would first become "2026-12-15…". The second replacement would then catch it and push it to "2026-12-14…". That reproduces the collision, just one day earlier. So each record's original TrigerTime is read once, and the other day is replaced before the data's today. A record from the 15th goes to the 14th and is never touched again. A record from the 16th matches only the second replacement and lands on the 15th. When today is any other date, the other day maps to itself and the first replacement does nothing, so the result equals today's single replace.

I also name the two data days as constants next to the snapshot field instead of repeating the literals in the method. The rule is now a comparison, today against the data's other day. That comparison and the two replacements must use the same strings. A typo in one copy would silently turn the fix off, and the constants prevent that. The comment on the method changes too. It still says that "2026-12-16" becomes today and "2026-12-15" stays another day. It now adds that on the single date where today is "2026-12-15", that day moves to the one before.

A few edge cases need checking. The return value is still today, which DiaryTest keeps and presumably compares against dates shown on screen, so callers get the same string. Calling the method twice without reset() in between stays harmless on every date but 2026-12-15. After the first call no TrigerTime contains "2026-12-16" any more. On 2026-12-15 a second call would find no "2026-12-15" left among the old 15th records, only the moved 16th ones. It would push those to the 14th, but the tests always call reset() first, which restores the pristine copy, so that path is not taken. The reset snapshot is unaffected, because the rewrite still works on the live data and never on the pristine copy.

Some things stay out of scope. Only "TrigerTime" in the "11" array is rewritten, as before. If other arrays or fields also carried these dates they would still need the same treatment, and that still has to be checked against the stub data. The method does not handle a run that crosses midnight between computing today and opening the screen either. That is a separate timing issue, and this fix neither improves it nor makes it worse.

A test for this should pin the clock to 2026-12-15 and check two things after recordsOnToday(). The first is that the former 16th records now start with "2026-12-15". The second is that the former 15th records start with "2026-12-14". A second case on an ordinary date should confirm that the 15th records still read "2026-12-15". Whether the JVM clock can be fixed in this setup still has to be checked. If it cannot, the day-before computation can at least be checked against a Calendar built for that date.

@@ -27,6 +27,12 @@
 
     private static com.google.gson.JsonObject pristine;
 
+    /** The data's day whose records are moved onto today. */
+    private static final String DATA_TODAY = "2026-12-16";
+
+    /** The data's other day, which must never fall on today. */
+    private static final String DATA_OTHER_DAY = "2026-12-15";
+
     /** Puts the records area's data back as loaded: the stub keeps what each test sent, and its data lives once per JVM. */
     static void reset() {
         if (pristine == null) {
@@ -36,12 +42,24 @@
         AppHost.stub.received.clear();
     }
 
-    /** The data's day "2026-12-16" becomes today (the diary opens on today), "2026-12-15" stays another day; gives today. */
+    /**
+     * The data's day "2026-12-16" becomes today (the diary opens on today), "2026-12-15" stays another day: should
+     * today itself be "2026-12-15", that day moves to the day before, so the two days never fall together; gives today.
+     */
     static String recordsOnToday() {
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        String today = format.format(day.getTime());
+        String otherDay = DATA_OTHER_DAY;
+        if (today.equals(DATA_OTHER_DAY)) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            otherDay = format.format(day.getTime());
+        }
         for (com.google.gson.JsonElement element : AppHost.stub.data.getAsJsonObject("records").getAsJsonObject("workRecords").getAsJsonArray("11")) {
             com.google.gson.JsonObject record = element.getAsJsonObject();
-            record.addProperty("TrigerTime", record.get("TrigerTime").getAsString().replace("2026-12-16", today));
+            String time = record.get("TrigerTime").getAsString();
+            // The other day first: once moved off, a record of the data's today landing on it is not moved again.
+            record.addProperty("TrigerTime", time.replace(DATA_OTHER_DAY, otherDay).replace(DATA_TODAY, today));
         }
         return today;
     }
